The camera preview does not follow its surface's lifecycle. When the preview surface is destroyed, the camera keeps drawing into it, which the platform asks us never to do. When the surface is created again, nothing restarts the preview, so the screen stays blank. Starting the preview through `startPreview()` or `setPreviewActive(true)` before the surface exists attaches a surface that is not there yet, and the preview is never started later.

The preview should stop when the surface goes away and come back on its own when the surface returns, for as long as the caller still wants it. A request to start before the surface exists should take effect once the surface is ready.

Today the view tracks the preview with three booleans. `mSurfaceCreated` follows the holder callbacks. `mStartPending` is set only by `postStartPreview()` when the surface does not exist yet. `mPreviewActive` becomes true in `startPreview()` and false only in the stop branch of `setPreviewActive`. `surfaceCreated` starts the preview only if `mStartPending` is set and a camera is present. `startPreviewLogged` clears `mStartPending` before it tries. `surfaceDestroyed` only clears `mSurfaceCreated`.

Problem one is `surfaceDestroyed`. The camera may be drawing into the surface at that moment, yet nothing stops it. The `SurfaceHolder.Callback` contract says the surface must not be touched after this callback returns. For the camera that means the preview has to be stopped here, not left running against a dead surface.

Problem two comes when the surface is recreated. This happens when the view is detached and attached again, or hidden and shown. By then `mStartPending` is long false, because `startPreviewLogged` cleared it on the first start. So `surfaceCreated` does nothing and the preview stays blank, even though nobody asked for it to stop. `mPreviewActive` is also still true, so the view believes a preview is running.

Take the sequence postStartPreview, surfaceCreated, surfaceDestroyed, surfaceCreated under the present lines. postStartPreview finds no surface and sets `mStartPending` true. The first surfaceCreated calls startPreviewLogged, which clears the flag and starts the preview, so `mPreviewActive` is true. surfaceDestroyed sets `mSurfaceCreated` false while the camera keeps running. The second surfaceCreated sees `mStartPending` false and starts nothing.

Problem three is the direct path. `startPreview()` and `setPreviewActive(true)` call `setPreviewDisplay(getHolder())` whether or not the surface exists. Suppose `setPreviewActive(true)` runs before the first surfaceCreated. The camera is handed a holder with no surface, `mPreviewActive` becomes true, and `mStartPending` stays false. When the surface does appear, nothing starts the preview.

All three come from one root cause. The code has no separate record of whether the caller still wants a preview, as opposed to whether a preview is actually running right now. `mStartPending` is a one-shot trigger that is consumed on the first start. So I replace it with a persistent `mPreviewWanted` flag.

`postStartPreview()`, `startPreview()` and `setPreviewActive(true)` set `mPreviewWanted`. `setPreviewActive(false)` clears it. Nothing else touches it. `mPreviewActive` keeps its meaning, that the camera is drawing into this surface now. It is set only when `startPreview` really starts the camera, and cleared whenever the preview is stopped, including on surface destruction.

With that split, the callbacks follow simply. `surfaceDestroyed` stops the preview if it is active and sets `mPreviewActive` to false, but leaves `mPreviewWanted` alone. `surfaceCreated` starts the preview if it is wanted and a camera is present, keeping the existing camera check.

`startPreview()` sets `mPreviewWanted` first. If the surface is not there yet, it returns without touching the camera, and `surfaceCreated` picks the request up later. Because `setPreviewActive(true)` delegates to `startPreview()`, it inherits the same behaviour. `postStartPreview()` becomes: mark the preview as wanted, and start it now if the surface exists. `startPreviewLogged` no longer clears anything; it only wraps `startPreview` and logs a failure.

I considered a smaller alternative: have `startPreviewLogged` leave `mStartPending` set, and have `surfaceDestroyed` set it again. That would keep a flag whose name says "pending" while it really means "wanted". `setPreviewActive(false)` would still be the only place clearing it. And the early start in `startPreview` would still go unhandled. A single flag with a clear meaning is easier to check against every entry point.

I also considered rejecting `startPreview()` before the surface exists by throwing, since it already declares `IOException`. But `CameraActivity` calls it directly and expects it to behave like a start request. Deferring matches what `postStartPreview` has always promised.

In `surfaceDestroyed`, `stopPreview` can throw a `RuntimeException` if the camera is in a bad state or was already released. This callback must not crash the view. So I catch it and route it through `CrashUtils.logCameraException`, the same logger `startPreviewLogged` uses. Either way `mPreviewActive` is reset, because the surface is gone regardless.

A camera that stopped its own preview, as it does after taking a picture, still has `mPreviewActive` true. Calling `stopPreview` on it again is harmless.

`setCamera` needs one more touch. A different `Camera` object starts out not drawing into this surface. If `mPreviewActive` were carried over from the previous camera, `surfaceDestroyed` or `setPreviewActive(false)` would act on a preview that does not exist. So when the camera object changes, `mPreviewActive` is reset to false. Passing the same camera again, to reconfigure it, keeps the state. `mPreviewWanted` carries over, so a preview that was requested before the surface existed still starts on the new camera once the surface arrives, as the pending flag did before. Orientation and preview size handling are untouched, so the existing test that expects orientation 0 for the front camera at rotation 1 still holds.

Rerun the sequences under the new lines. postStartPreview with no surface sets `mPreviewWanted` true. The first surfaceCreated starts the preview, so `mPreviewActive` is true. surfaceDestroyed stops the camera and clears `mPreviewActive`, while `mPreviewWanted` stays true. The second surfaceCreated starts the preview again. In the early-start case, `setPreviewActive(true)` before the surface only sets `mPreviewWanted` and returns. The camera is not touched and `mPreviewActive` stays false, and the first surfaceCreated then starts the preview. After `setPreviewActive(false)` and a surface cycle, `mPreviewWanted` is false and nothing restarts.

A caller will notice one thing. `startPreview()` and `setPreviewActive(true)` no longer call into the camera while the surface is absent; they defer instead. With the surface present they behave exactly as before, and nothing new is thrown.

A Robolectric test should pin the state transitions. Create the view with a camera, call postStartPreview, then drive `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated`. Assert that the camera gets `stopPreview` on destruction and a second `startPreview` afterwards. It should also check that `setPreviewActive(true)` before surfaceCreated does not start the camera until the surface exists. Finally, `setPreviewActive(false)` followed by a surface cycle should leave the preview stopped.

@@ -21,7 +21,9 @@
     private Camera.Size mPreviewSize;
     private int mOrientation;
     private boolean mSurfaceCreated;
-    private boolean mStartPending;
+    /** The preview was asked for and has not been stopped by the caller since. */
+    private boolean mPreviewWanted;
+    /** The camera is drawing its preview into this surface right now. */
     private boolean mPreviewActive;
 
     public CameraPreviewSurface(Context context) {
@@ -45,6 +47,10 @@
      */
     public void setCamera(Camera camera, Camera.CameraInfo cameraInfo, Camera.Parameters parameters,
                           int displayRotation) {
+        if (camera != mCamera) {
+            // A different camera does not draw into this surface until it is started.
+            mPreviewActive = false;
+        }
         mCamera = camera;
         int degrees = displayRotation * 90;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -84,17 +90,25 @@
     }
 
     /**
-     * Starts the preview now if the surface exists, else as soon as it is created.
+     * Starts the preview now if the surface exists, else as soon as it is created. The preview
+     * also comes back whenever the surface is created again, until setPreviewActive(false).
      */
     public void postStartPreview() {
+        mPreviewWanted = true;
         if (mSurfaceCreated) {
             startPreviewLogged();
-        } else {
-            mStartPending = true;
         }
     }
 
+    /**
+     * Starts the preview into this surface. If the surface does not exist yet, the preview starts
+     * as soon as it is created instead.
+     */
     public void startPreview() throws IOException {
+        mPreviewWanted = true;
+        if (!mSurfaceCreated) {
+            return;
+        }
         mCamera.setPreviewDisplay(getHolder());
         mCamera.startPreview();
         mPreviewActive = true;
@@ -105,7 +119,7 @@
             startPreview();
             return;
         }
-        mStartPending = false;
+        mPreviewWanted = false;
         if (mPreviewActive) {
             mCamera.stopPreview();
             mPreviewActive = false;
@@ -113,7 +127,6 @@
     }
 
     private void startPreviewLogged() {
-        mStartPending = false;
         try {
             startPreview();
         } catch (Exception e) {
@@ -144,7 +157,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceCreated = true;
-        if (mStartPending && mCamera != null) {
+        if (mPreviewWanted && mCamera != null) {
             startPreviewLogged();
         }
     }
@@ -156,5 +169,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceCreated = false;
+        // The camera must stop drawing before the surface goes away. The preview is still wanted
+        // and comes back in surfaceCreated.
+        if (mPreviewActive) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                CrashUtils.logCameraException(e);
+            }
+            mPreviewActive = false;
+        }
     }
 }
